The order-payment test only follows one path through the pay-ways screen: an order of 899.00 where row 0's 100.00元 balance is too short and the second method is picked. Nothing checks that a balance which does cover the order can be picked and returned, or that leaving the method list without a pick leaves the paying screen unset. The "screen stays open" claim after the short-balance toast is also not asserted. These are the paths a user hits most. They should be pinned down without copying the screen setup into every test.

The first test does its whole setup inline. It builds MyPlayMoenyActivity from an intent carrying "count" and "orderSn", checks the tv_money text, and clicks tv_choose_pay_ways. It takes the started intent from getNextStartedActivityForResult, builds PayWaysActivity from that same intent, and polls the list until it holds five methods. Only after all that does it check behaviour. Any further case about picking a method would need the same dozen lines, with only the amount and the order number changed.

There are two gaps in what the test covers. First, the refusal branch is only checked by the toast text. The comment says the click "only toasts and the screen stays open", but no assertion checks that the screen is not finishing. If the screen toasted and then finished anyway, the test would still pass until row 1's click, and even that click would look right because isFinishing stays true. Second, the only pick that succeeds is row 1. The balance row is never shown to succeed when it is large enough. A comparison between the balance and the amount due that always refuses would therefore go unnoticed. Cancelling is not covered at all. A user who opens the list and backs out returns to the paying screen with no data, and that screen's result handling is never run with a null intent.

I want the setup in one helper that takes the amount and the order number. It builds the paying screen and asserts the tv_money text, now built as "应付金额：" + count + "元". It clicks through, asserts that the started component is PayWaysActivity, builds that screen and waits for the five rows. The paying screen and the choose intent are also needed later, for receiveResult, so they go into two fields, pay and choose, that the helper fills. The helper returns the PayWaysActivity. I considered returning a small holder object instead, but a test class already runs a fresh instance per test method, so fields are simpler and read more like the existing code. The second test keeps its own local pay. It never calls the helper, and a local variable that shadows the field is legal and harmless there.

The first test then shrinks to a call to choosePayWays("899.00", "SN20170401001"), followed by its list lookup. The row-0 balance check, the toast, the row-1 pick, result code 12, the "支付宝支付" name and the final RESULT_OK all stay exactly as they are. They now go through the fields instead of locals. The comment about polling moves into the helper's meaning, so I reword it to say that the helper has already waited for five methods. After the toast I add assertFalse(ways.isFinishing()), which needs the assertFalse static import. This tightens the existing test and drops none of its checks.

The new covering-balance case uses an amount of "50.00". Row 0 shows 100.00元 against 50.00 due, so the comparison that refused 899.00 must accept here. The expected behaviour is the same as row 1 in the first test: the screen finishes, the result code is 12, and a "payWays" extra holds the chosen content. I don't know the balance method's display name, and I don't want to guess a string. So I read the row-0 item from the adapter, which is probably an OrderPayBean.Content since that is what the result extra carries, and compare names. Handing the result back with receiveResult should again leave the paying screen at RESULT_OK.

Here are the two amounts worked through. With "899.00", the tv_money assertion expects "应付金额：899.00元", as it does today. Clicking row 0 gives the choose_other_way_with_nomoney toast, and the screen is asserted still open. With "50.00", the helper expects "应付金额：50.00元". Clicking row 0 then finishes with code 12, and the returned name matches row 0's item name.

For the cancel case I press back on the methods screen with the 899.00 order and no pick. I assert that the screen finishes and that its result code is RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED when no result was set, so this also catches a screen that sets 12 on the way out. Then I deliver RESULT_CANCELED with a null intent to the paying screen. I expect its result code to stay RESULT_CANCELED, and I expect no exception from reading extras off a null intent. If the screen overrides onBackPressed in some way that does not finish, this test will say so, and that is worth knowing.

I keep the five-row wait in the helper for every caller, because the adapter fills asynchronously. Reading row 0 before it arrives would fail for a reason unrelated to the case being tested. The cancel test doesn't strictly need the rows, but opening the screen the same way in every test keeps the state comparable. It also means the back press happens after loading has settled and not in the middle of it.

I leave the SMS dialog test alone. It does not go through the methods screen, and none of the new cases touch PayUtil.

The header comment now claims more than it did. It described one pick path and the SMS test. I extend it to mention the covering-balance pick from row 0 and the cancelled return. The existing sentences stay true, because the first test's flow is unchanged, except that "A second test" becomes "A further test" now that the SMS test is no longer the second.

I add nothing outside the test file. The calls I use are already made in the file or come from the libraries it imports: Robolectric.buildActivity, shadowOf, receiveResult, getResultIntent, the adapter's getItem, and Activity.onBackPressed and isFinishing. The only new import is assertFalse.

@@ -3,7 +3,9 @@
  * number, and its choose-ways click starts PayWaysActivity for a result. That same intent then
  * builds PayWaysActivity, so data passes between the two screens as on a device. Picking a method
  * whose balance is too low only toasts; picking another finishes with result code 12 and the
- * chosen OrderPayBean.Content, which is handed back to the paying screen. A second test sends a
+ * chosen OrderPayBean.Content, which is handed back to the paying screen. When the order is small
+ * enough for row 0's balance, that row is picked and returned the same way; backing out of the
+ * list without a pick returns RESULT_CANCELED and leaves the paying screen unset. A further test sends a
  * code through PayUtil's SMS dialog with no listener and waits for its confirm button to
  * re-enable. Each test logs in first.
  */
@@ -11,6 +13,7 @@
 
 import static com.welratec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWaysActivityTest {
 
+    // Filled by choosePayWays: the paying screen and the intent it started for a result.
+    private MyPlayMoenyActivity pay;
+    private Intent choose;
+
     @After
     public void tearDown() {
         MallTestSupport.closeWindows();
@@ -51,24 +58,16 @@
 
     @Test
     public void anOrderPaymentListsTheMethodsRefusesAShortBalanceAndReturnsThePick() {
-        Intent order = new Intent().putExtra("count", "899.00").putExtra("orderSn", "SN20170401001");
-        MyPlayMoenyActivity pay = Robolectric.buildActivity(MyPlayMoenyActivity.class, order).setup().get();
-        assertEquals("应付金额：899.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        pay.findViewById(R.id.tv_choose_pay_ways).performClick();
-        Intent choose = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(PayWaysActivity.class.getName(), choose.getComponent().getClassName());
-
-        final PayWaysActivity ways = Robolectric.buildActivity(PayWaysActivity.class, choose).setup().get();
+        final PayWaysActivity ways = choosePayWays("899.00", "SN20170401001");
         final ListView list = ways.findViewById(R.id.lv_pay_pattern_list);
-        // The list is polled until all five methods are present before row 0 is read. That row
-        // shows a 100.00元 balance.
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        // choosePayWays has already waited for all five methods. Row 0 shows a 100.00元 balance.
         assertEquals("100.00元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_user_money)).getText().toString());
 
         // Row 0 holds 100.00元 against 899.00 due, so its click only toasts and the screen stays
         // open. Row 1 then finishes it.
         list.performItemClick(null, 0, 0);
         assertEquals(ways.getString(R.string.choose_other_way_with_nomoney), MallTestSupport.toast());
+        assertFalse(ways.isFinishing());
         list.performItemClick(null, 1, 1);
         assertTrue(ways.isFinishing());
         // The same code 12 is passed to the paying screen's receiveResult below.
@@ -80,6 +79,35 @@
         // delivered by hand. The paying screen then sets RESULT_OK.
         shadowOf(pay).receiveResult(choose, 12, shadowOf(ways).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void aBalanceThatCoversTheOrderIsPickedFromTheFirstRow() {
+        final PayWaysActivity ways = choosePayWays("50.00", "SN20170401002");
+        final ListView list = ways.findViewById(R.id.lv_pay_pattern_list);
+        OrderPayBean.Content balance = (OrderPayBean.Content) list.getAdapter().getItem(0);
+
+        // Row 0 holds 100.00元 against 50.00 due, so it finishes the screen like any other method.
+        list.performItemClick(null, 0, 0);
+        assertTrue(ways.isFinishing());
+        assertEquals(12, shadowOf(ways).getResultCode());
+        OrderPayBean.Content picked = (OrderPayBean.Content) shadowOf(ways).getResultIntent().getSerializableExtra("payWays");
+        assertEquals(balance.getName(), picked.getName());
+
+        shadowOf(pay).receiveResult(choose, 12, shadowOf(ways).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void leavingTheMethodsWithoutAPickLeavesThePaymentUnset() {
+        final PayWaysActivity ways = choosePayWays("899.00", "SN20170401003");
+        ways.onBackPressed();
+        assertTrue(ways.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ways).getResultCode());
+
+        // A cancelled pick comes back with no data; the paying screen must not take it as a choice.
+        shadowOf(pay).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -98,4 +126,23 @@
         // the stand-in has no bank payment: the error reply enables the button again
         waitFor(confirm::isEnabled);
     }
+
+    /**
+     * Opens the paying screen for the given amount and order number, follows its choose-ways
+     * click and builds PayWaysActivity from the started intent, then waits until all five
+     * methods are listed. The paying screen and the intent are kept in pay and choose.
+     */
+    private PayWaysActivity choosePayWays(String count, String orderSn) {
+        Intent order = new Intent().putExtra("count", count).putExtra("orderSn", orderSn);
+        pay = Robolectric.buildActivity(MyPlayMoenyActivity.class, order).setup().get();
+        assertEquals("应付金额：" + count + "元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        pay.findViewById(R.id.tv_choose_pay_ways).performClick();
+        choose = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(PayWaysActivity.class.getName(), choose.getComponent().getClassName());
+
+        PayWaysActivity ways = Robolectric.buildActivity(PayWaysActivity.class, choose).setup().get();
+        final ListView list = ways.findViewById(R.id.lv_pay_pattern_list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        return ways;
+    }
 }
